A security record that is only partly filled in is lost when the system destroys and recreates the screen, which can easily happen while the camera is open. The photos, project, teacher, classes, dormitories and students all go back to empty, and the user has to start over.

After a recreation the form should show what had been chosen before: same project label, custom score field and memo hint, same teacher, same lists, same photos. Photos whose files no longer exist should be left out, with a short message saying so. Picking and submitting should otherwise behave as they do now.

The screen collects its answers in plain properties of the activity: cacheImages and fieldImages for photos, fieldClass, fieldApart and fieldStudent for the relations, fieldIntegral for the project and targetTeaKey for the teacher. Nothing I find around these properties writes them into the instance state. When the system destroys the activity and builds it again, every one of them starts from its initial value, and the new screen knows nothing of the old one.

This matters here more than on most forms, because filling it in means leaving it. Photos come from a picker, the teacher comes from another activity started for a result, and a device short of memory may well reclaim the screen behind the camera. A rotation probably does the same unless the manifest pins the orientation, which I still have to check.

The loss is also uneven, which makes it confusing. Text inputs with ids normally save their own text on this platform, so the memo probably comes back while the project label above it is empty. The comment on fieldIntegral says submit refuses to continue while it is null, so the user meets a form that looks half filled and cannot be sent.

I use onSaveInstanceState and onRestoreInstanceState. A draft on disk is the obvious alternative, but it raises questions nobody is asking: how long it lives, whose it is on a shared device, and when to delete it after a successful PUT. Instance state ends with the screen itself, which is exactly the lifetime an unfinished record should have. A view model would survive rotation but not the death of the process, and the camera case is the one I care about most.

Restoring in onRestoreInstanceState rather than in initView is deliberate. initView receives no bundle, and the restore callback runs after onCreate, by which time the base class has presumably called initView and attached the adapters. Calling super first also lets the views put back their own text, so I leave the memo and the custom score to them and store neither a second time.

The photos travel as the LocalMedia list, since that type is already Parcelable, and not as the five paths. The picker is handed cacheImages as its current selection, so restoring only the paths would show pictures the picker knows nothing of. The slots are derived from the media anyway: the result callback blanks all five and rewrites them from cacheImages. I move that step into refreshImageSlots so that a pick and a restore fill the row by the same rule.

With two cached photos, the present callback puts their paths in slots 0 and 1 and leaves slots 2 to 4 blank, but after a recreation cacheImages is empty and all five slots are blank. Under the new code the saved list holds those two entries, and the slots come back as path, path, blank, blank, blank. If the file behind the first photo has been cleaned up in the meantime, only the second survives, it moves to slot 0, and a toast says that some photos are no longer valid.

Dropping a missing photo is better than keeping it. Each filled path ends up as a file in the multipart request, so a path that leads nowhere would probably only fail at the very end, after the user has signed. Telling the user while the form is open lets them take the picture again. Filtering cacheImages and then deriving the slots also keeps both lists at matching positions, which the comment on cacheImages promises.

The project is the largest piece. Today the picker callback does everything at once: it stores the item, decides whether a custom score is needed, builds the label, opens a memo input for items marked isOther and sets the memo hint. A restore needs all of that except the memo input, since a popup that opens by itself after a rotation would be wrong. So the state and the display go into applyProject, while the popup stays in the picker callback.

While moving the label I merge its two branches. For a leader both write the title, an opening bracket and the type text, and differ only in the tail: a bare closing bracket for a custom score, or the number followed by the unit text. For anyone else only the title is written. Take a leader and an item whose number is "5": the present lines give the title, then the type and ", 5 分值/金额)", with vCustomIntegral hidden, and the merged lines give the same. With "0" or "abc" the number counts as 0F, the tail is ")" and the custom field is visible, again as before. After a recreation, though, the present code has no item to work from, whereas the new code runs the saved one through applyProject and reaches the same label. applyProject does not touch the custom score text, so what the view restores stays in place.

The project item and the three relation lists go through cloneGson as JSON, because I do not want to depend on those types being Parcelable. I expect them to survive the round trip as ordinary response models, but this is worth checking once on a device. The flags that exist only for display may not be serialised, so I set them again: isLeader on the item from the user type, itemShowDelete on every relation row, and itemShowImage only on the students.

The teacher needs both the key and the shown name, and the name currently lives only in tvTeacher. I save the label with the key, and applyTeacher sets the two together in all three cases: a picked teacher, the fixed current user and a restore. A blank saved key means nobody was chosen, so in that case I leave whatever initView has set.

Two guards keep the edges quiet. If preInit rejects the intent, securityFunction is never assigned and there may be no binding to read, so saving stops there. On the way back the teacher key is always present in a state this screen has written, so its absence means there is no form to restore. The photo being taken at the moment the process dies is probably still lost, because its callback belongs to the old instance; everything chosen before it returns. Code elsewhere in the program calls refreshAllRecyclerViewEmpty on this activity, so it keeps its name and visibility, and I only extend its comment and call it once more after a restore.

A test should fill the form, recreate the activity and compare. It should pin down the label and the visibility of the custom field for a leader with "5" and with "0", the required memo hint without any popup for an isOther item, the typed custom score still being there, the five slots for two photos, and the toast with a shifted slot when one file is deleted first. It should also delete a restored class row and see its empty label return, which shows that the adapters still work on the shared lists.

@@ -6,11 +6,13 @@
  * fieldStudent. The class and project lists are fetched on first use and cached in orgList and
  * integralList. On submit the input is validated, a sign popup collects a signature file, and a
  * multipart PUT sends the record with the signature and each filled photo, after which the
- * activity finishes with RESULT_OK.
+ * activity finishes with RESULT_OK. An unfinished record is kept in the instance state, so it
+ * comes back when the system recreates the activity, for example while the camera was open.
  */
 package com.lorrovex.hzn.ui.activity.schoolsecurity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
@@ -65,6 +67,16 @@
 
 class SchoolSecurityRecordAddActivity : IBaseActivity<ActivitySchoolSecurityRecordAddBinding>() {
 
+    private companion object {
+        const val STATE_IMAGES = "state_images"
+        const val STATE_PROJECT = "state_project"
+        const val STATE_TEACHER_KEY = "state_teacher_key"
+        const val STATE_TEACHER_NAME = "state_teacher_name"
+        const val STATE_CLASS = "state_class"
+        const val STATE_APART = "state_apart"
+        const val STATE_STUDENT = "state_student"
+    }
+
     /**
      * Set in preInit and passed to SecurityUser.UserType.isLeader to switch the leader-only
      * behaviour: choosing a teacher, the custom score and the type text in the project label.
@@ -87,7 +99,7 @@
     private val fieldApart = ArrayList<SchoolSecurityRecord.IdName>()
     private val fieldStudent = ArrayList<SchoolSecurityRecord.IdName>()
     /**
-     * Null until a project is picked, and submit refuses to continue while it is null.
+     * Null until a project is picked or restored, and submit refuses to continue while it is null.
      */
     private var fieldIntegral: SecurityIntegral.Item? = null
     /**
@@ -98,8 +110,8 @@
     private val integralList = ArrayList<SecurityIntegral>()
     val orgList = ArrayList<CodeBs>()
     /**
-     * Blank until a teacher is picked, unless the user cannot choose one, in which case initView
-     * sets it to the user's own key.
+     * Blank until a teacher is picked or restored, unless the user cannot choose one, in which
+     * case initView sets it to the user's own key.
      */
     private var targetTeaKey = ""
     /**
@@ -174,16 +186,7 @@
                         cacheImages.clear()
                     }
                     cacheImages.addAll(result)
-                    // All five slots are blanked and then rewritten from cacheImages, so no stale
-                    // path survives a replacement. For example, with two cached photos, slots 0
-                    // and 1 hold paths and slots 2 to 4 are blank.
-                    fieldImages.forEachIndexed { index, _ ->
-                        fieldImages[index] = ""
-                    }
-                    cacheImages.forEachIndexed { index, localMedia ->
-                        fieldImages[index] = localMedia.getPathByLocalMedia()
-                    }
-                    viewBinding.rvImages.adapter?.notifyDataSetChanged()
+                    refreshImageSlots()
                 }
             }
         }
@@ -204,15 +207,13 @@
                         // callback.
                         val user = data.getParcelableExtra<SecurityUser>("extra_result_user")
                         if (user != null) {
-                            targetTeaKey = user.teacher
-                            viewBinding.tvTeacher.text = user.name
+                            applyTeacher(user.teacher, user.name)
                         }
                     }
                 }
             }
         } else {
-            targetTeaKey = user.teaKey
-            viewBinding.tvTeacher.text = user.teaName
+            applyTeacher(user.teaKey, user.teaName)
             viewBinding.tvTeacher.setCompoundDrawables(null, null, null, null)
         }
         viewBinding.tvAddClass.onClick {
@@ -326,6 +327,93 @@
     }
 
     override fun initData() = Unit
+
+    /**
+     * Keeps the unfinished record. The memo and the custom score are not stored here, because
+     * their views save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // preInit rejected the intent, so there is no form to keep.
+        if (!::securityFunction.isInitialized) return
+        outState.putParcelableArrayList(STATE_IMAGES, cacheImages)
+        fieldIntegral?.let { outState.putString(STATE_PROJECT, cloneGson.toJson(it)) }
+        outState.putString(STATE_TEACHER_KEY, targetTeaKey)
+        outState.putString(STATE_TEACHER_NAME, viewBinding.tvTeacher.text.toString())
+        outState.putString(STATE_CLASS, cloneGson.toJson(fieldClass))
+        outState.putString(STATE_APART, cloneGson.toJson(fieldApart))
+        outState.putString(STATE_STUDENT, cloneGson.toJson(fieldStudent))
+    }
+
+    /**
+     * Runs after initView, so the adapters already exist and only need refreshing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The teacher key is always saved, even when blank, so null means no saved form.
+        val teaKey = savedInstanceState.getString(STATE_TEACHER_KEY) ?: return
+        if (teaKey.isNotBlank()) {
+            applyTeacher(teaKey, savedInstanceState.getString(STATE_TEACHER_NAME))
+        }
+        // A photo whose file is gone could not be uploaded, so it is dropped here.
+        val images = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_IMAGES).orEmpty()
+        cacheImages.clear()
+        images.filterTo(cacheImages) { File(it.getPathByLocalMedia()).exists() }
+        refreshImageSlots()
+        if (cacheImages.size < images.size) {
+            toast("部分照片已失效，请重新添加")
+        }
+        savedInstanceState.getString(STATE_PROJECT)?.let { json ->
+            val item = cloneGson.fromJson(json, SecurityIntegral.Item::class.java)
+            item.isLeader = SecurityUser.UserType.isLeader(securityUserType)
+            applyProject(item)
+        }
+        restoreRelation(viewBinding.rvClass, fieldClass, savedInstanceState.getString(STATE_CLASS), false)
+        restoreRelation(viewBinding.rvApart, fieldApart, savedInstanceState.getString(STATE_APART), false)
+        restoreRelation(viewBinding.rvStudent, fieldStudent, savedInstanceState.getString(STATE_STUDENT), true)
+        refreshAllRecyclerViewEmpty()
+    }
+
+    /**
+     * Refills one relation list in place. The display flags are set again, because they need not
+     * be part of the saved JSON.
+     */
+    private fun restoreRelation(
+        rv: RecyclerView,
+        data: MutableList<SchoolSecurityRecord.IdName>,
+        json: String?,
+        withImage: Boolean
+    ) {
+        if (json == null) return
+        val type = object : TypeToken<List<SchoolSecurityRecord.IdName>>() {}.type
+        val saved = cloneGson.fromJson<List<SchoolSecurityRecord.IdName>>(json, type)
+        data.clear()
+        data.addAll(saved.onEach {
+            it.itemShowImage = withImage
+            it.itemShowDelete = true
+        })
+        rv.adapter?.notifyDataSetChanged()
+    }
+
+    private fun applyTeacher(key: String, name: CharSequence?) {
+        targetTeaKey = key
+        viewBinding.tvTeacher.text = name
+    }
+
+    /**
+     * All five slots are blanked and then rewritten from cacheImages, so no stale path survives a
+     * replacement. For example, with two cached photos, slots 0 and 1 hold paths and slots 2 to 4
+     * are blank.
+     */
+    private fun refreshImageSlots() {
+        fieldImages.forEachIndexed { index, _ ->
+            fieldImages[index] = ""
+        }
+        cacheImages.forEachIndexed { index, localMedia ->
+            fieldImages[index] = localMedia.getPathByLocalMedia()
+        }
+        viewBinding.rvImages.adapter?.notifyDataSetChanged()
+    }
 
     /**
      * Shows a searchable bottom sheet of orgList. allData keeps the originals, and showData, which
@@ -410,51 +498,10 @@
             it.items.forEach { item -> item.isLeader = it.isLeader }
             return@flatMap it.items
         }) { _, item ->
-            fieldIntegral = item
-            // Example: a leader picking an item whose number is "0", "" or "abc" gets 0F and the
-            // custom score field. An item with "5" uses the fixed label that shows the number.
-            if (SecurityUser.UserType.isLeader(securityUserType) && (item.number.toFloatOrNull() ?: 0F) == 0F) {
-                fieldIntegralCustom = true
-                viewBinding.vCustomIntegral.visibility = View.VISIBLE
-                viewBinding.tvProject.text = spannable {
-                    text(item.title)
-                    span("  (") {
-                        relativeSize(0.75F)
-                        color("#999999")
-                    }
-                    span(item.typeText) {
-                        relativeSize(0.75F)
-                        color(ContextCompat.getColor(this@SchoolSecurityRecordAddActivity, item.itemTextColor))
-                    }
-                    span(")") {
-                        relativeSize(0.75F)
-                        color("#999999")
-                    }
-                }
-            } else {
-                viewBinding.vCustomIntegral.visibility = View.GONE
-                fieldIntegralCustom = false
-                viewBinding.tvProject.text = spannable {
-                    text(item.title)
-                    if (SecurityUser.UserType.isLeader(securityUserType)) {
-                        span("  (") {
-                            relativeSize(0.75F)
-                            color("#999999")
-                        }
-                        span(item.typeText) {
-                            relativeSize(0.75F)
-                            color(ContextCompat.getColor(this@SchoolSecurityRecordAddActivity, item.itemTextColor))
-                        }
-                        span(", ${item.number} 分值/金额)") {
-                            relativeSize(0.75F)
-                            color("#999999")
-                        }
-                    }
-                }
-            }
+            applyProject(item)
 
             // A project marked isOther opens a memo input at once. Non-blank text is copied into
-            // etMemo, and the hint marks the memo as required, which submit checks.
+            // etMemo.
             if (item.isOther) {
                 BottomInputPopup(this@SchoolSecurityRecordAddActivity).show(
                     "请输入备注", minLines = 3,
@@ -464,11 +511,40 @@
                     }
                     it.isNotBlank()
                 }
-                viewBinding.etMemo.hint = "点击填写备注(必填)"
-            } else {
-                viewBinding.etMemo.hint = "点击填写备注(选填)"
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes item the chosen project and shows it. Used for a fresh pick and for a restored one, so
+     * it opens no popup and leaves the text of the custom score alone.
+     */
+    private fun applyProject(item: SecurityIntegral.Item) {
+        val leader = SecurityUser.UserType.isLeader(securityUserType)
+        fieldIntegral = item
+        // Example: a leader picking an item whose number is "0", "" or "abc" gets 0F and the
+        // custom score field. An item with "5" uses the fixed label that shows the number.
+        fieldIntegralCustom = leader && (item.number.toFloatOrNull() ?: 0F) == 0F
+        viewBinding.vCustomIntegral.visibility = if (fieldIntegralCustom) View.VISIBLE else View.GONE
+        viewBinding.tvProject.text = spannable {
+            text(item.title)
+            if (leader) {
+                span("  (") {
+                    relativeSize(0.75F)
+                    color("#999999")
+                }
+                span(item.typeText) {
+                    relativeSize(0.75F)
+                    color(ContextCompat.getColor(this@SchoolSecurityRecordAddActivity, item.itemTextColor))
+                }
+                span(if (fieldIntegralCustom) ")" else ", ${item.number} 分值/金额)") {
+                    relativeSize(0.75F)
+                    color("#999999")
+                }
+            }
+        }
+        // The hint marks the memo as required for isOther projects, which submit checks.
+        viewBinding.etMemo.hint = if (item.isOther) "点击填写备注(必填)" else "点击填写备注(选填)"
     }
 
     /**
@@ -511,8 +587,8 @@
     }
 
     /**
-     * Each empty label is visible only while its list is empty. It is called after every add and
-     * every remove.
+     * Each empty label is visible only while its list is empty. It is called after every add,
+     * every remove and a restore.
      */
     fun refreshAllRecyclerViewEmpty() {
         viewBinding.tvClassEmpty.visibility = if (fieldClass.isEmpty()) View.VISIBLE else View.GONE
